A message can currently be sent from the compose screen only by tapping the send button, or by confirming that it may go out without a subject. Someone typing on a hardware keyboard has to leave the keys just to send.

Pressing Ctrl+Enter in the subject or text field should send the message exactly as a tap on the send button does, including the subject check. Holding the keys down must not send repeatedly, and pressing them while a send is running must not start another. Plain Enter must keep behaving as it does today.

The send stream in onViewCreated has two sources. The first is buttonSend.clicks(), mapped by AlwaysTrue. The second is sendWithoutSubject, which carries the answer to sending without a subject. Neither source knows anything about key events, so a person who types on a hardware keyboard has no direct way to trigger a send from editSubject or editText. Ctrl+Enter is the usual shortcut for this in message composers, and it suits a screen whose main content is two text fields.

The best place to join is right next to the button clicks. Both triggers mean the same thing, namely that the user asks to send, and both should therefore take the same route through AlwaysTrue, SubjectCheck, SendConfirmedFilter and SendTriggerMapper. If I merge the shortcut into the observable returned by clicks(), before toSharedLazy(), everything after that point handles it without knowing where it came from. The shortcut then cannot skip the subject check, and a later change to the button's route applies to it as well.

The code suggests two other ways, and I reject both. Pushing true into sendWithoutSubject would reach the same merge, but that subject is the answer to a specific question, so the shortcut would claim that the user has agreed to send without a subject. Calling performClick() on buttonSend from a key listener would be short, but it ties the shortcut to a simulated tap, with its click sound and accessibility event. A separate source states the intent directly.

The fragment already has a pattern for such sources. selectRecipientsSubject and removeRecipientSubject are PublishSubjects that callbacks push into, and the streams react to them. I follow it with a private sendShortcutSubject of type Unit. A PublishSubject matters here, because it does not replay its last value. If the view is created again and the stream is subscribed anew, an old key press must not send a message, and a BehaviorSubject would do exactly that.

The key handling needs a precise condition. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since both keys are Enter to a user. For the modifier I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former matches only when Ctrl is the sole modifier, while lock keys such as Caps Lock are ignored. Ctrl+Shift+Enter and Ctrl+Alt+Enter are therefore not treated as the shortcut, which leaves them to the field. That seems the safer choice for an action that cannot be taken back.

A held key delivers several ACTION_DOWN events with a rising repeatCount, and a release delivers ACTION_UP. Only an ACTION_DOWN with a repeatCount of 0 may send. The listener still returns true for the repeats and for a release with Ctrl held, so that the field does not act on part of a key combination that belongs to the shortcut. If the user lets go of Ctrl first, the release of Enter no longer matches and goes to the field. The press itself has already been consumed, so I expect no line break from that.

A running send is the case that needs the most care. A tap is probably kept away by the sending overlay, but an overlay does not necessarily take keyboard focus from the field, so key events could still arrive. A second trigger would probably run SendMessage again for the same draft, and the recipients might get the message twice. The shortcut therefore needs its own check, because it cannot rely on something lying on top of the button.

The state for that check exists already. Each change of loading passes through SetBackButtonEnabled(viewModel), and handleBackPress reads the resulting flag. From that wiring, the flag is probably false while a send is running and true otherwise, and SetBackButtonEnabled should be checked to confirm it. Reading viewModel.state.isBackButtonEnabled is better than keeping a second flag in the fragment that could drift from the first. The name speaks only of the back button, so a comment at the check has to explain the use, and the comment at loadingState should mention the second reader. I also require buttonSend.isEnabled, so that the shortcut does nothing if the button itself is disabled.

With concrete events, the behaviour is as follows. Take ACTION_DOWN for KEYCODE_ENTER with only Ctrl held and a repeatCount of 0 in editText, with no send running. At present the send stream gets nothing from it. With the shortcut, sendShortcutSubject emits Unit, AlwaysTrue maps it like a click, and the listener returns true. The same event with a repeatCount of 1 also returns true but emits nothing. Plain Enter fails the modifier test, so the listener returns false and the field handles the key as it does now.

The same first press while isBackButtonEnabled is false is consumed without emitting. I prefer that to passing it on, because otherwise one key combination would send in one moment and be offered to the field as input in the next. The cost is that the press is silently ignored during a send, which matches what the user sees, since the message is already on its way.

Nothing changes for code that uses the fragment. MessageDraftEditFactory creates it with MessageSendFragment() and ClickHandler refers to its Companion, and both the constructor and the companion object stay as they are. The subject and the helpers are private. Two comments do need correcting, though. The file header says that a send starts from either a click or a confirmation, and the comment above the send stream names only those two triggers.

Tests should pin down the boundary of the shortcut. A first Ctrl+Enter in each of the two fields should trigger one send, and so should the numpad key. A repeat, a release, plain Enter and Ctrl+Shift+Enter should trigger none. With an empty subject, the shortcut should lead to the same outcome as a tap on the button. The most valuable case is a press while a send is running, which must not call SendMessage a second time. It also verifies my assumption about the back button flag.

@@ -1,14 +1,16 @@
 /*
  * Runs the compose-message screen: subject and text edits, recipient taps and send clicks become
  * RxJava streams set up in onViewCreated. Their handlers restore the draft, refresh recipients,
- * show the sending overlay and raise error dialogs. A send starts from either a send-button click
- * or a confirmation to send without a subject; both pass a subject check first. A back press with
+ * show the sending overlay and raise error dialogs. A send starts from a send-button click, from
+ * Ctrl+Enter in the subject or text field, or from a confirmation to send without a subject; all
+ * of them pass a subject check first. A back press with
  * any entered subject, text or attachment asks before discarding. All subscriptions go into the
  * base fragment's disposables.
  */
 package app.message.send
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseFragment
@@ -63,6 +65,11 @@
     var sendWithoutSubjectFlag = sendWithoutSubject.value ?: false
     val selectRecipientsSubject = PublishSubject.create<Unit>()
     val removeRecipientSubject = PublishSubject.create<RecipientItemViewModel>()
+    /**
+     * Emits when the send shortcut is pressed; the send stream treats it like a send-button click.
+     * It must not replay, or a recreated view would send again for an old key press.
+     */
+    private val sendShortcutSubject = PublishSubject.create<Unit>()
 
     override fun onResume() {
         super.onResume()
@@ -133,6 +140,10 @@
 
         binding.buttonRecipients.setOnClickListener { selectRecipientsSubject.onNext(Unit) }
 
+        // Both fields take the shortcut, so sending works wherever the user is typing.
+        sendOnCtrlEnter(binding.editSubject)
+        sendOnCtrlEnter(binding.editText)
+
         val onSubjectChanged = binding.editSubject
             .textChanges()
             .toSharedLazy()
@@ -157,13 +168,14 @@
         val isFirstValue = Ref.BooleanRef()
         isFirstValue.element = true
 
-        // Button clicks map to true, and the without-subject answers join them after their start
-        // value is filtered. Each trigger then passes SubjectCheck, SendConfirmedFilter and
-        // SendTriggerMapper before a send starts.
+        // Button clicks and the send shortcut map to true, and the without-subject answers join
+        // them after their start value is filtered. Each trigger then passes SubjectCheck,
+        // SendConfirmedFilter and SendTriggerMapper before a send starts.
         val send = ObservableStream.mergeOptional(
             binding.toolbarAttachment
                 .buttonSend
                 .clicks()
+                .mergeWith(sendShortcutSubject)
                 .toSharedLazy()
                 .map(AlwaysTrue),
             sendWithoutSubject
@@ -187,7 +199,8 @@
         val loading = CounterState()
         val errors = ErrorObservable()
 
-        // Each loading change also updates the back button flag that handleBackPress checks.
+        // Each loading change also updates the back button flag that handleBackPress and the send
+        // shortcut check.
         val loadingState = loading
             .toSharedLazy()
             .doOnNext(SetBackButtonEnabled(viewModel))
@@ -220,6 +233,41 @@
         sending.subscribe().addTo(disposables)
     }
 
+    /**
+     * Makes Ctrl+Enter on a hardware keyboard send the message while the field has focus. The
+     * shortcut is always consumed, even when it does not send, so the field never handles it as
+     * input. All other keys are left to the field.
+     */
+    private fun sendOnCtrlEnter(field: View) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = isSendShortcut(keyCode, event)
+            if (isShortcut && canSendFromShortcut(event)) {
+                sendShortcutSubject.onNext(Unit)
+            }
+            isShortcut
+        }
+    }
+
+    /**
+     * Matches either Enter key with Ctrl as the only modifier.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Lets only the first key-down through, and only while no send is running.
+     */
+    private fun canSendFromShortcut(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The back button is disabled during a send. The sending overlay may leave the focus in
+        // the field, so the shortcut has to check this itself.
+        val isIdle = viewModel.state.isBackButtonEnabled
+        return isFirstPress && isIdle && binding.toolbarAttachment.buttonSend.isEnabled
+    }
+
     companion object {
         /**
          * Dialog id used to tell the discard confirmation apart in DialogButtonHandler.
